The push message list can hang with no way out. If a reply fails the response check, or the server asks for re-authentication, the progress view keeps spinning and a pull-to-refresh never finishes. The screen also ignores the end of re-authentication, so the request is never sent again. The same happens when the data service binder is gone at send time. Each request should end in a visible result: after successful re-authentication it should be resent once, the same way it was first sent; otherwise the list should show its failure state and the pull should finish.

Today every request leaves through procCmdGetPushmsgLoad or procCmdGetPushmsgRefresh, and every reply comes back through procCmdGetPushmsgResp. That method only touches the screen when checkMsgCmdResp accepts the reply and isNeedProcAuth says no re-authentication is needed. Its own javadoc says it changes nothing on screen otherwise. Nothing else picks up those other cases, so they are dead ends.

The first load shows state 3 and the retry button shows state 4, both with a progress indicator. If the reply then fails the check, that indicator stays up. The pull-down view also never gets notifyDidDataLoad or notifyDidRefresh, because NotifyListviewDataChanged is only reached through the accepted branches. A pull-to-refresh in that situation keeps its refresh header showing forever.

The re-authentication case is worse. isNeedProcAuth belongs to the base activity and probably starts the auth process as a side effect, which later reports back through onProcAuthComplete. But onProcAuthComplete is empty here. After a token renewal the user sees a spinner that never resolves, even though a second send with the fresh token would most likely succeed. Both send methods already read mTokenInfo at send time, so a resend after auth would carry the new token without further work.

A third dead end is the null-binder guard in both send methods. When mCmdDataServiceBinder is null they just do nothing. From the retry button, that leaves state 4 on screen. From a pull, the refresh header never goes away.

My plan is for the activity to remember which request is outstanding. I add three constants for none, load and refresh, stored in mPendingRequest. procCmdGetPushmsgLoad sets it to load and procCmdGetPushmsgRefresh sets it to refresh. A resend can then repeat the same path: a load shows state 3 and uses the isFristLoaddata time rule, while a refresh leaves the progress view alone and sends the current time. Resending always as a load would flash the progress view over a list the user was only pulling to refresh. It would also change which time is sent.

A separate flag, mWaitingAuth, is set only in the branch where isNeedProcAuth returns true. onProcAuthComplete acts only when that flag is set. This matters because mPendingRequest alone is also set while a normal request is in flight. The base class may report an auth completion for reasons unrelated to this screen. Reacting to that would resend or fail a request that is still on its way.

A third flag, mAuthRetried, limits the resend to once. If the resent request again asks for re-authentication, the next onProcAuthComplete sees mAuthRetried set and gives up instead of looping. An auth failure (_isSucess false) gives up as well. _errorCode is only logged, because I cannot be sure what parseErrorCodeCommon would make of it. The base class probably tells the user about auth failures itself.

Giving up lives in one helper, finishGetPushmsgFailed, so all dead ends end the same way. It clears all three pieces of state and calls NotifyListviewDataChanged(false, true), which ends the load or refresh on the pull-down view without redrawing rows. It then either dismisses the progress view, if old rows are still in mListItem, or shows state 6. That is the same rule the respcode != 0 path already uses, so a failure looks the same whichever way it arrives. One side effect carries over: NotifyListviewDataChanged flips the static isFristLoaddata to true. That already happens today for any non-zero respcode that needs no re-authentication, so I accept it.

The helper is called from four places: the check-failed branch of procCmdGetPushmsgResp, the give-up branch of onProcAuthComplete, and new else branches on the null-binder guards in both send methods. In the check-failed branch I only call it while mPendingRequest is not none. A reply that shows up after the user cancelled, or after the request was already settled, is then ignored rather than flipping the screen again.

Cancel has to take part too. onClickCancel already marks the command cancelled and shows state 6. It now also clears the pending request and both auth flags, so an auth completion that arrives after cancelling does not resend behind the user's back.

On the success path (respstatus set to true), the pending state and both flags are cleared. This covers respcode 0 and the error respcodes that already reach NotifyListviewDataChanged and the progress view.

Several comments become false and must be fixed. These are the javadoc of procCmdGetPushmsgResp, the note on procCmdGetPushmsgRefresh (it now shows the failure state when there is no binder), the remark above the progress view about cancel, and the class header. NotifyListviewDataChanged's javadoc says both callers pass true, which no longer counts the helper, so it becomes "every caller".

Two examples. First, a pull-to-refresh whose reply passes the check but needs re-authentication. Today procCmdGetPushmsgResp returns false, the refresh header stays, onProcAuthComplete does nothing, and the list stays stale with a spinner. With the change, mWaitingAuth becomes true. onProcAuthComplete(true, …) sets mAuthRetried and calls procCmdGetPushmsgRefresh, which sends with System.currentTimeMillis(). A respcode 0 reply then refills mListItem, NotifyListviewDataChanged(true, true) ends the refresh, and the flags reset.

Second, a first load whose reply fails checkMsgCmdResp. Today state 3 stays forever. Now finishGetPushmsgFailed runs, mLoaddata is false so notifyDidDataLoad(true) is called, mListItem is empty, and state 6 appears with the existing retry button.

One risk remains. If checkMsgCmdResp rejects a stale reply from an older sequence id while a newer request is pending, the newer request is reported as failed too early. If its real reply then arrives and passes the check, it is still processed normally, because the success path does not look at mPendingRequest. The screen recovers on its own.

Tests should pin down several things. A refresh needing auth, followed by a successful auth, sends exactly one more request, and it goes down the refresh path. A second auth request after that resend ends in state 6 with the pull finished. An auth failure ends in state 6. A check-failed reply with rows already shown dismisses the progress view and keeps the rows. After cancel, a late auth completion sends nothing. And an auth completion without a prior auth-requesting reply changes nothing.

@@ -5,6 +5,10 @@
  * as messages and are parsed into one map per message under the key "pushmsginfo". Those maps
  * replace the list contents, and the progress view then shows either the list or an empty or
  * failure state. Pull-to-refresh and the progress view's retry button resend the same command.
+ * A request never ends silently: when a reply asks for re-authentication, the request is sent
+ * once more after a successful re-authentication, the same way it was first sent. A reply that
+ * fails its check, a failed re-authentication or a missing service binder end the pull and show
+ * the failure state, keeping rows that are already listed.
  */
 package com.rennenex.ngj.activity;
 
@@ -76,6 +80,29 @@
 	 */
 	private Long userId;
 
+	/** No request is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** The waiting request came from procCmdGetPushmsgLoad and shows the progress view. */
+	private static final int REQUEST_LOAD = 1;
+	/** The waiting request came from pull-to-refresh and leaves the progress view alone. */
+	private static final int REQUEST_REFRESH = 2;
+
+	/**
+	 * Which request is waiting for a reply, so it can be sent again the same way after
+	 * re-authentication. Back to REQUEST_NONE once it is answered, has failed or is cancelled.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * True between a reply that asks for re-authentication and the following
+	 * onProcAuthComplete; auth completions at any other time are ignored.
+	 */
+	private boolean mWaitingAuth;
+	/**
+	 * True once the waiting request has been resent after re-authentication, so a second
+	 * request for re-authentication ends it instead of looping.
+	 */
+	private boolean mAuthRetried;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,8 +206,8 @@
 		LinearLayout mColumnListLayout = (LinearLayout) findViewById(R.id.columnListLayout);
 
 		// Overlays the list area. Retry resends the first-load request. Cancel marks the pending
-		// command cancelled and shows state 6, the same state a failed reply with an empty list
-		// gets.
+		// command cancelled, drops any resend that waits for re-authentication and shows state 6,
+		// the same state a failed reply with an empty list gets.
 		mMyProgressView = new MyProgressView(MessageListActivity.this,
 				mColumnListLayout, mPullDownView) {
 			@Override
@@ -193,6 +220,9 @@
 			@Override
 			public void onClickCancel() {
 				mCmdGetPushmsg.setCancelStatus();
+				mPendingRequest = REQUEST_NONE;
+				mWaitingAuth = false;
+				mAuthRetried = false;
 				mMyProgressView.show(1, 6, false);
 			}
 		};
@@ -213,7 +243,28 @@
 	@Override
 	public void onProcAuthComplete(boolean _isSucess, int _procSteps,
 			int _errorCode) {
-
+		MyLoger.v(tag, "onProcAuthComplete>>>isSucess = " + _isSucess
+				+ ", procSteps = " + _procSteps + ", errorCode = " + _errorCode);
+
+		// Only a request whose reply asked for re-authentication waits here; completions that
+		// belong to anything else leave the screen alone.
+		if (!mWaitingAuth) {
+			return;
+		}
+		mWaitingAuth = false;
+
+		if (mPendingRequest == REQUEST_NONE) {
+			return;
+		}
+
+		if (_isSucess && !mAuthRetried) {
+			// The send methods read the token info at send time, so the resend carries the
+			// renewed token.
+			mAuthRetried = true;
+			resendPendingRequest();
+		} else {
+			finishGetPushmsgFailed();
+		}
 	}
 
 	@Override
@@ -224,6 +275,7 @@
 
 	private void procCmdGetPushmsgLoad() {
 		if (mCmdDataServiceBinder != null) {
+			mPendingRequest = REQUEST_LOAD;
 			mMyProgressView.show(1, 3, true);
 
 			// While isFristLoaddata is false, meaning no reply has been shown yet in this process,
@@ -247,15 +299,19 @@
 			mCmdDataServiceBinder.sendCmdRequest(cmdMsg);
 
 			MyLoger.i("cmddata", mCmdGetPushmsg.toRequestString());
-		}
-	}
-
-	/**
-	 * Same request as procCmdGetPushmsgLoad, except that the progress view is left alone and the
-	 * time is always now.
+		} else {
+			// Without the binder no reply will come, so the request ends as failed at once.
+			finishGetPushmsgFailed();
+		}
+	}
+
+	/**
+	 * Same request as procCmdGetPushmsgLoad, except that the progress view is left alone while
+	 * the request is out and the time is always now. Without a binder it ends as failed at once.
 	 */
 	private void procCmdGetPushmsgRefresh() {
 		if (mCmdDataServiceBinder != null) {
+			mPendingRequest = REQUEST_REFRESH;
 			mCmdGetPushmsg
 					.setCmdRequestUrl("http://api.example/clientsvr.php?type=0");
 			mCmdGetPushmsg.setCrypto(mTokenInfo.uid, mTokenInfo.sid, true,
@@ -266,12 +322,17 @@
 			mCmdDataServiceBinder.sendCmdRequest(cmdMsg);
 
 			MyLoger.i("cmddata", mCmdGetPushmsg.toRequestString());
-		}
-	}
-
-	/**
-	 * Returns true only when the reply passes checkMsgCmdResp and needs no re-authentication;
-	 * otherwise this method changes nothing on screen.
+		} else {
+			// Ends the pull right away instead of leaving the refresh header showing.
+			finishGetPushmsgFailed();
+		}
+	}
+
+	/**
+	 * Returns true only when the reply passes checkMsgCmdResp and needs no re-authentication.
+	 * A reply that needs re-authentication leaves the screen as it is and waits for
+	 * onProcAuthComplete; a reply that fails the check while a request is waiting ends that
+	 * request as failed.
 	 */
 	private boolean procCmdGetPushmsgResp(MsgCmdNetdataResp _msgCmdNetdataResp) {
 		boolean respstatus = false;
@@ -336,16 +397,58 @@
 						mMyProgressView.show(1, 6, false);
 					}
 				}
+				mPendingRequest = REQUEST_NONE;
+				mWaitingAuth = false;
+				mAuthRetried = false;
 				respstatus = true;
-			}
-
+			} else {
+				// The base class has started re-authentication; onProcAuthComplete decides
+				// whether the request is sent again.
+				mWaitingAuth = true;
+			}
+
+		} else if (mPendingRequest != REQUEST_NONE) {
+			// The rejected reply is taken as the end of the waiting request, so the pull-down and
+			// the progress view are released here.
+			finishGetPushmsgFailed();
 		}
 		return respstatus;
 	}
 
 	/**
+	 * Ends the waiting request when no usable reply will come. The load or refresh is reported
+	 * as finished without redrawing rows, rows already listed stay and the progress view is
+	 * dismissed, and an empty list gets state 6, as for a failed reply.
+	 */
+	private void finishGetPushmsgFailed() {
+		mPendingRequest = REQUEST_NONE;
+		mWaitingAuth = false;
+		mAuthRetried = false;
+
+		NotifyListviewDataChanged(false, true);
+
+		if (!mListItem.isEmpty()) {
+			mMyProgressView.dismiss();
+		} else {
+			mMyProgressView.show(1, 6, false);
+		}
+	}
+
+	/**
+	 * Sends the waiting request again along the path it first took, so a refresh stays a refresh
+	 * with the current time and a load shows the progress view again.
+	 */
+	private void resendPendingRequest() {
+		if (mPendingRequest == REQUEST_REFRESH) {
+			procCmdGetPushmsgRefresh();
+		} else {
+			procCmdGetPushmsgLoad();
+		}
+	}
+
+	/**
 	 * Marks the first load done, redraws rows only on success, and reports the load or refresh as
-	 * finished. Both callers pass true for _isNoMoreData, so load-more is reported finished every
+	 * finished. Every caller passes true for _isNoMoreData, so load-more is reported finished every
 	 * time as well.
 	 */
 	private void NotifyListviewDataChanged(boolean _isSuccess,
